The home fragment's 150 ms share timer keeps running while the fragment is hidden. It keeps swapping the share image and drifting the button in a view nobody sees. The animation should run only while the fragment is both resumed and visible, and pick up again when it is shown.

The timer starts in onResume with a single postDelayed of runnableTimering. The runnable reposts itself every 150 ms, so it runs until removeCallbacks is called, and only onPause, onStop, onDestroyView and onDestroy call it. The fragment also overrides onHiddenChanged to send the "progressEventInfo" broadcast when shown again, which suggests the host activity probably switches fragments with show and hide. A hidden fragment stays resumed. So while another page covers the home screen, the loop keeps loading share images through Picasso and may call _shareAnimate, moving a view nobody sees. A resume that happens while the fragment is hidden, for example after the app comes back from the background on another tab, also starts the loop.

The fix belongs at the two points where visibility and lifecycle meet. I could stop the loop inside the runnable by checking isHidden() each tick, but then it would stop rescheduling itself and nothing would start it again when the fragment is shown. Cleaner handling is for onHiddenChanged to cancel any pending tick and, when the fragment becomes visible and isResumed() is true, post a fresh one. onResume then posts only when isHidden() is false. Removing before posting in onHiddenChanged means a show while a tick is already pending cannot leave two chains running.

handlerTimering is created in processView during onCreateView. onHiddenChanged can probably fire before the view exists if a transaction hides the fragment as it is added, so that path skips the timer when the handler is still null. The broadcast on show stays exactly as it is. A show before the fragment is resumed does not start the loop, because onResume will do that.

For example, if the activity resumes with the home fragment hidden, the current code posts the first tick and the image cycles index 0..4 every 150 ms out of sight. With the change nothing is posted until onHiddenChanged(false) arrives. Then one tick is scheduled 150 ms later and the cycle continues from the current index. A test should check that no callback is pending while hidden, and exactly one chain runs after showing.

@@ -217,10 +217,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The same broadcast is sent each time the fragment is shown again after being hidden.
-		if (!hidden)
+		// A hidden fragment stays resumed, so the share timer is stopped while hidden and
+		// started again when the fragment is shown while resumed.
+		if (handlerTimering != null) {
+			handlerTimering.removeCallbacks(runnableTimering);
+		}
+		if (!hidden) {
+			// The same broadcast is sent each time the fragment is shown again after being hidden.
 			getActivity().sendBroadcast(
 					new Intent().setAction("progressEventInfo"));
+			if (handlerTimering != null && isResumed()) {
+				handlerTimering.postDelayed(runnableTimering, 150);
+			}
+		}
 	}
 
 	private int getStatusBarHeight() {
@@ -314,7 +323,10 @@
 
 		}
 		
-		handlerTimering.postDelayed(runnableTimering, 150);
+		// While hidden the timer stays off; onHiddenChanged starts it when the fragment is shown.
+		if (!isHidden()) {
+			handlerTimering.postDelayed(runnableTimering, 150);
+		}
 	}
 
 	@Override
